Two course tests set the default locale to US and never put it back, so any test that runs later in the same JVM formats numbers under a locale it did not choose. Files saved to Downloads are also never cleared. A wait on a saved file's existence can therefore pass at once on a copy left by an earlier test, and the path check on the preview intent or the byte comparison then tests the wrong thing. Each course test should start with the locale it found and no saved files, and should restore that locale when it ends.

Two tests, contentShowsSectionsAndOpensTheirMaterials and materialsOpenLinksAndSaveFiles, call Locale.setDefault(Locale.US) so the duration prints as "1,234.5 Min" whatever the machine's locale. That part works. Nothing ever restores the previous default, though, so the change outlives the test. On a machine whose default formats 1234.5 as "1.234,5", any later test in the same JVM that expects the machine's own formatting will see the US form instead. Whether it passes then depends on test order, which is the kind of failure nobody can reproduce on demand.

The second weakness concerns saved files. Three tests lead to files in Downloads: "Sorting notes.pdf" in both materialsOpenLinksAndSaveFiles and previewShowsTheSavedDocument, "Sorting chart.png" in the first of those, and "plain.png" in downloadNamesTheFileByTypeAndKeepsItInDownloads. Each test then waits with idleUntil(pdf::exists) or reads the file straight away. None of them deletes anything first or afterwards. Robolectric probably gives each test a fresh external storage folder, but the test does not rely on that anywhere, and the field downloads is resolved once per instance from Environment. If a file from an earlier run or test is still there, the wait returns before the click's download has even been observed.

Take previewShowsTheSavedDocument with a stale "Sorting notes.pdf" present. Today the row at position 1 is clicked, idleUntil sees the old file and returns at once, and getNextStartedActivity may still be null, so the preview is launched with a null intent instead of producing a clear assertion failure. In materialsOpenLinksAndSaveFiles the same stale file makes assertArrayEquals(portalFile("32"), ...) compare whatever the old file holds. That assertion is then either a false failure or a pass that proves nothing about the current click. The escape check has the same dependency: assertFalse(new File(downloads.getParentFile(), "escape.pdf").exists()) fails for a reason unrelated to the observer if such a file was left above Downloads at some point.

I want one pair of lifecycle hooks on this class. A @Before method records Locale.getDefault() into a field and deletes the known output files. A matching @After method puts the recorded locale back. Deleting the files before each test, rather than after, is deliberate: it also removes leftovers from a run that crashed before any cleanup could happen. It also leaves the saved files on disk after a failing test, where someone can look at them.

I considered restoring the locale inside each of the two tests with try/finally. That means wrapping most of both test bodies, which changes their indentation and shape for no gain. A future test that pins the locale would have to remember the same idiom. A hook on the class covers every test, including ones that do not touch the locale, where restoring the value they started with costs nothing.

For the files I list them explicitly instead of emptying the whole Downloads folder. The names are fixed in the tests: "Sorting notes.pdf", "Sorting chart.png", "plain.png", and "escape.pdf" one level above Downloads. Emptying the folder above Downloads would reach well beyond what this class owns, so a narrow list is safer. When a file exists, its deletion is asserted with the path as the message. A file that cannot be removed then fails setup loudly instead of quietly restoring the stale-file problem.

The hooks need org.junit.Before and org.junit.After imports next to the existing org.junit.Test. AppTestCase probably has its own setup and teardown, which would explain where portal and signIn come from. JUnit runs a superclass @Before before a subclass one and a subclass @After before a superclass one, so my hooks wrap only this class's part. I give them names that describe what they do, keepLocaleAndClearSavedFiles and restoreLocale, so they are unlikely to clash with a method in the base class and override it by accident.

With the files gone at the start, I also want each test to state that precondition where it matters. The point is that the wait which follows can only be satisfied by the current click. In materialsOpenLinksAndSaveFiles I assert that pdf does not exist just before clicking the document row, and that png does not exist just before clicking the image row. In previewShowsTheSavedDocument I keep the file in a local, assert that it is absent, then click and wait on the same local. The behaviour of that test does not change otherwise.

In the download observer test I assert that "plain.png" is absent before the first observer runs. I also assert that escape.pdf is absent above Downloads before the escaping observer runs. The later assertFalse on that file then really tests the observer's refusal and not just the state the test started in. These checks only sharpen the tests. None of the existing assertions is dropped or loosened.

Two comments now need mending. The comment in contentShowsSectionsAndOpensTheirMaterials about the US locale should say that the default is put back after the test. The one in materialsOpenLinksAndSaveFiles says Display Time is "still under the US locale", which stays true, but I note the restoration near the setDefault call there too. That way nobody adds a manual reset later.

To make the example concrete with the new lines: on a machine whose default locale is German, contentShowsSectionsAndOpensTheirMaterials sets US and asserts "1,234.5 Min" as before. Afterwards restoreLocale sets German again, so the next test in the JVM formats 1234.5 as "1.234,5" as that machine expects. Under the present lines it would still get "1,234.5".

For the file example: before materialsOpenLinksAndSaveFiles starts, the hook removes any old "Sorting notes.pdf". The new precondition assertFalse(pdf.exists()) passes. The click then leads to the observer writing the file, idleUntil(pdf::exists) returns only once that happens, and the intent and bytes checked afterwards belong to this click.

One edge case is a file that does not exist at setup. file.delete() would return false there, so I only assert the deletion when the file exists. Another is that downloads.getParentFile() could in principle be null. Environment's public Downloads folder always sits under external storage, and the existing escape assertion already calls getParentFile() on it, so I follow the same assumption. A third is ordering: locale is read before any test body runs, so restoreLocale never sees the field unset, even when a test fails early.

What these tests should now pin down is unchanged in substance: the file names by type, the saved bytes, the preview path, the toast text and the refusal of "../escape". The difference is that each of those facts is now checked against a state the test itself established, and the one global setting two tests change is handed back exactly as they found it.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +74,35 @@
      * Files saved by material clicks are looked for in this folder.
      */
     private final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    /**
+     * The default locale when the test began. Tests that pin Locale.US for number formatting get
+     * it put back afterwards, so no later test formats under a locale it did not choose.
+     */
+    private Locale locale;
+
+    /**
+     * Files the tests save, or must not find. They are removed before each test, so a wait on a
+     * file's existence can only be satisfied by what the current click writes.
+     */
+    private List<File> savedFiles() {
+        return Arrays.asList(new File(downloads, "Sorting notes.pdf"), new File(downloads, "Sorting chart.png"),
+                new File(downloads, "plain.png"), new File(downloads.getParentFile(), "escape.pdf"));
+    }
+
+    @Before
+    public void keepLocaleAndClearSavedFiles() {
+        locale = Locale.getDefault();
+        // Deleting before rather than after also clears what a crashed run left, and keeps a
+        // failing test's files on disk for inspection.
+        for (File file : savedFiles()) {
+            if (file.exists()) assertTrue(file.getPath(), file.delete());
+        }
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -169,7 +200,7 @@
     @Test
     public void contentShowsSectionsAndOpensTheirMaterials() throws Exception {
         // The US locale makes the duration print as 1,234.5 with a comma grouping thousands,
-        // whatever the machine's locale.
+        // whatever the machine's locale. The default is put back after the test.
         Locale.setDefault(Locale.US);
         CourseContentActivity content = content(11);
         RecyclerView sections = rows(content, R.id.recycler_view_course_resource_folder, 2);
@@ -243,6 +274,7 @@
 
     @Test
     public void materialsOpenLinksAndSaveFiles() throws Exception {
+        // Restored after the test like every default locale this class sets.
         Locale.setDefault(Locale.US);
         CourseMaterialListActivity list = materials();
         assertEquals("Sorting", text(list, R.id.lecture_content_title));
@@ -267,7 +299,9 @@
 
         File pdf = new File(downloads, "Sorting notes.pdf");
         // A document is saved in Downloads as its name plus .pdf, then opened in the preview with
-        // its absolute path as the extra. Its bytes must equal portal file 32.
+        // its absolute path as the extra. Its bytes must equal portal file 32. The file is absent
+        // before the click, so the wait below ends only on what this click saves.
+        assertFalse(pdf.exists());
         materials.getChildAt(1).performClick();
         idleUntil(pdf::exists);
         assertEquals(pdf.getAbsolutePath(), shadowOf(list).getNextStartedActivity().getStringExtra(PREVIEW));
@@ -275,6 +309,7 @@
 
         File png = new File(downloads, "Sorting chart.png");
         // An image is saved as its name plus .png, and only a toast with the saved path follows.
+        assertFalse(png.exists());
         materials.getChildAt(2).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("File is downloaded to " + png.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -284,8 +319,11 @@
     @Test
     public void previewShowsTheSavedDocument() throws Exception {
         CourseMaterialListActivity list = materials();
+        File saved = new File(downloads, "Sorting notes.pdf");
+        // No earlier copy may satisfy the wait, or the intent read below could still be missing.
+        assertFalse(saved.exists());
         rows(list, R.id.recycler_view_lecture_material, 3).getChildAt(1).performClick();
-        idleUntil(new File(downloads, "Sorting notes.pdf")::exists);
+        idleUntil(saved::exists);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The preview loads the file named by the intent's extra, starting on page 0 with vertical
         // swiping.
@@ -312,10 +350,14 @@
         Resource<CourseResource> file = Resource.success(new CourseResource("AAEC"));
 
         // A material without a type is saved as an image.
+        File plain = new File(downloads, "plain.png");
+        assertFalse(plain.exists());
         new CourseMaterialDownloadObserver(section, 0, list).onChanged(file);
-        assertArrayEquals(new byte[]{0, 1, 2}, Files.readAllBytes(new File(downloads, "plain.png").toPath()));
-
-        // A name leaving the folder writes nothing and opens no preview.
+        assertArrayEquals(new byte[]{0, 1, 2}, Files.readAllBytes(plain.toPath()));
+
+        // A name leaving the folder writes nothing and opens no preview. The target is absent
+        // beforehand, so the check below tests the observer and not the starting state.
+        assertFalse(new File(downloads.getParentFile(), "escape.pdf").exists());
         new CourseMaterialDownloadObserver(section, 1, list).onChanged(file);
         // escape.pdf is looked for one level above Downloads, where the name ../escape would
         // resolve.
